The skin adapter repeats itself. The image and the card each get their own copy of the same tap handler. That handler records the tapped item's name, preview and install link, then opens the link. Any change to what a tap does must be made twice, and the two copies can drift apart. Binding and view creation also repeat the same cast and inflater lookup. The filter lowercases the query again for every item. The goal is to tidy the adapter so each piece of behaviour is written once. Taps, filtering results and displayed rows must behave exactly as they do now.

The adapter has three jobs. It inflates either a skin row or a progress row, depending on the view type. It binds a `PartSkin` from the shown list (`mFilteredList`) into a row. It filters the full list (`webLists`) by name. The clearest redundancy is in `onBindViewHolder`. Two anonymous `View.OnClickListener`s are created per bind, one on `avatar_url` and one on `cd_klik`. Their bodies are identical. Each copies the item's name, view URL and install URL into the public statics `nameimg`, `urlmg` and `urlSkin`. Each then builds an `ACTION_VIEW` intent from `urlSkin` and calls `context.startActivity`. The file even says so in a comment ("Card taps do exactly what image taps do"). That comment admits the code is duplicated and does nothing to stop the copies drifting.

I want the tap behaviour in one private method that takes the `PartSkin`. Both views will share a single listener that calls it. I considered keeping two listeners that each call the method. That would still allocate two objects per bind and still look like two behaviours. One listener assigned to both views states the intent directly: both views do the same thing. The listener captures the final `webList`, as the old ones did, so each row still opens its own item.

The doc comment on the new method carries over what the inline comments used to say. The statics are set before leaving so they can be read afterwards, and each tap overwrites them. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Those facts are still true and now sit in one place. The order of the statics is unchanged: name, then view, then install. `urlSkin` is still assigned before it is parsed, so anything reading those statics later sees the same values as before.

The same method repeats `((ViewHolder) viewHolder)` three times. I will cast once into a local `holder`. I will also invert the `instanceof` check into an early return, which takes away a level of nesting over the whole body. When the holder is a `ProgressViewHolder`, the old code fell through the `if` and did nothing, and the early return also does nothing. The position `i` still indexes `mFilteredList`, and I keep the comment warning that it may differ from the item's index in the full list.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in both branches and only varies the layout id and holder type. I will take the inflater once. The skin branch returns a `ViewHolder` from an inflated `list_part_skin`. Every other type falls through to a `ProgressViewHolder` around `layout_progressbar`. That matches the old `else`: any type other than `VIEW_ITEM` gets the progress layout. The `//untuk inflate layout` comment stays above the inflater line, where it still fits.

In the filter, `performFiltering` declares `result`, then branches across blank-line-padded blocks, and calls `charString.toLowerCase()` once per element of `webLists` inside the loop. The query never changes during the loop, so lowercasing it every time is wasted work. It also hides the actual rule, which is a case-insensitive substring match on the name. I will move the non-empty branch into a private static helper. The helper lowercases the query once, walks `webLists` and returns a fresh list. `performFiltering` then becomes one expression: the empty query gives `webLists` itself, anything else gives the helper's result.

The helper is static because it reads only the static `webLists` and its own argument. The old loop inside the anonymous `Filter` read the same static field, so the source of the search is unchanged. The filter still always searches the full list, whatever is currently shown.

The identity behaviour of an empty query matters and has to be kept. The old code assigned `result = webLists`, the same object, not a copy. The constructor makes `mFilteredList` and `webLists` the same object, and the rest of the class probably relies on that sharing. The ternary returns `webLists` directly for the empty case, so `publishResults` still stores the full list object itself into `mFilteredList`. I keep the comment "An empty query restores the full list object itself, not a copy" on that line.

Here is an example. Say `webLists` holds "T-rex head" and "Raptor arm", and the query is "Rex". Today the loop lowercases "Rex" to "rex" twice, once per item. "t-rex head" contains "rex" and "raptor arm" does not, so the result is a new list holding only "T-rex head". With the helper, "rex" is computed once and the comparisons are the same, so the result is the same one-element list, also a new object.

With an empty query, both versions return the `webLists` reference. `publishResults` makes the shown list the full list again and calls `notifyDataSetChanged`.

Case handling is identical because both versions call the same `toLowerCase()` with the default locale, once on the name and once on the query. Computing the query's lowercase form earlier cannot change its value. A null `charSequence` would throw on `toString()` in both versions, since that call stays the first statement. A `PartSkin` with a null name would throw in both as well. I am not changing either of those, because this is a simplification, not a behaviour change.

The worker-thread comment stays. `performFiltering` still leaves `mFilteredList` alone and only packs `result` into `FilterResults`. `publishResults` is untouched, so it still swaps the list and refreshes on the main thread.

Nothing public changes. The statics keep their names and meaning, and the constructor signature stays the same. In `DetailActivity` the adapter is built as `new PartSkinAdapter(webLists, DetailActivity.this)`, which compiles and behaves as before. `getFilter` still returns a `Filter`. The new helper and the tap method are private, so nothing outside depends on them. No imports change: `View`, `Intent`, `Uri` and `LayoutInflater` are already imported.

Tests should pin down the following. Tapping the image and tapping the card both set `nameimg`, `urlmg` and `urlSkin` to the bound item's values and start an `ACTION_VIEW` intent with the install URI. Filtering with "Rex" over the two-item list yields exactly "T-rex head". Filtering with an empty string leaves `mFilteredList` as the same object as `webLists`. A progress view type still inflates the progress layout and is skipped during binding.

@@ -62,59 +62,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         //untuk inflate layout
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewtype == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_part_skin, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_progressbar, parent, false);
-            return new ProgressViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.list_part_skin, parent, false));
         }
+        return new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // i is a position in the shown list, which after filtering may differ from the item's
         // index in the full list.
-        if (viewHolder instanceof ViewHolder) {
-            //cara menghubungkan objek skin dengan variabelnya.
-            final PartSkin webList = mFilteredList.get(i);
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        //cara menghubungkan objek skin dengan variabelnya.
+        final PartSkin webList = mFilteredList.get(i);
 
-            Glide.with(context)
-                    .load(webList.getView())
-                    .centerCrop()
-                    .into(((ViewHolder) viewHolder).avatar_url);
+        Glide.with(context)
+                .load(webList.getView())
+                .centerCrop()
+                .into(holder.avatar_url);
 
-            ((ViewHolder) viewHolder).avatar_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the tapped item's fields in public statics before leaving, so they
-                    // stay readable after the tap; each tap overwrites the previous values.
-                    nameimg = webList.getName();
-                    urlmg = webList.getView();
-                    urlSkin = webList.getInstall();
-                    //Intent untuk membuka tautan skin di browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSkin));
-                    // Hands the install link to whatever app handles ACTION_VIEW for that URI; if
-                    // no app can, startActivity throws ActivityNotFoundException.
-                    context.startActivity(browserIntent);
-                }
-            });
+        // Image and card taps do exactly the same thing, so both share one listener.
+        View.OnClickListener openSkin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstallLink(webList);
+            }
+        };
+        holder.avatar_url.setOnClickListener(openSkin);
+        holder.cd_klik.setOnClickListener(openSkin);
+    }
 
-            ((ViewHolder) viewHolder).cd_klik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Card taps do exactly what image taps do.
-                    nameimg = webList.getName();
-                    urlmg = webList.getView();
-                    urlSkin = webList.getInstall();
-                    //Intent untuk membuka tautan skin di browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSkin));
-                    context.startActivity(browserIntent);
-                }
-            });
-        }
+    /**
+     * Stores the tapped item's fields in public statics before leaving, so they stay readable
+     * after the tap; each tap overwrites the previous values. Then hands the install link to
+     * whatever app handles ACTION_VIEW for that URI; if no app can, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openInstallLink(PartSkin partSkin) {
+        nameimg = partSkin.getName();
+        urlmg = partSkin.getView();
+        urlSkin = partSkin.getInstall();
+        //Intent untuk membuka tautan skin di browser
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSkin));
+        context.startActivity(browserIntent);
     }
 
 
@@ -129,28 +123,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<PartSkin> result;
-
                 // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    result = webLists;
-                } else {
-
-                    ArrayList<PartSkin> filteredList = new ArrayList<>();
-
-                    for (PartSkin partSkin : webLists) {
-
-                        // Case-insensitive substring match on the name: query "Rex" keeps "T-rex
-                        // head" because both sides are lowercased before contains.
-                        if (partSkin.getName().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(partSkin);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                ArrayList<PartSkin> result = charString.isEmpty() ? webLists : filterByName(charString);
 
                 // This runs on the filter's worker thread, so mFilteredList is left alone here;
                 // publishResults sets it on the main thread.
@@ -167,6 +141,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on the name against the full list: query "Rex" keeps
+     * "T-rex head" because both sides are lowercased before contains. The query is lowercased
+     * once rather than for every item.
+     */
+    private static ArrayList<PartSkin> filterByName(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<PartSkin> filteredList = new ArrayList<>();
+        for (PartSkin partSkin : webLists) {
+            if (partSkin.getName().toLowerCase().contains(needle)) {
+                filteredList.add(partSkin);
+            }
+        }
+        return filteredList;
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
